Repository dates often show up as raw timestamps instead of the short "yyyy-MM-dd HH:mm" form. The date formatter only understands ISO text that carries an offset with a colon, such as "Z" or "+08:00". Everything else is echoed back unchanged:

- git-style offsets such as "+0800"
- a space in place of 'T'
- a bracketed region id after the offset
- timestamps with no zone
- bare dates
- surrounding whitespace

These shapes should be recognised and shown consistently. Zoned values should still convert to the device zone. Unrecognised text should still come back as it was given. Timestamps that format correctly today must give exactly the same result afterwards.

Today formatIsoDate takes one path. It hands the whole argument to OffsetDateTime.parse, moves the result to ZoneId.systemDefault() and formats it with DATE_TIME_FORMAT. Any Exception along the way is caught, and the original text is returned. The existing comment admits the gap: text without an offset, or any text the parser rejects, falls through to the catch. That fallback keeps the screen from breaking, but the user then sees a long machine timestamp next to neatly formatted ones.

The cause is that OffsetDateTime.parse with no formatter uses the strict ISO offset form. That form needs a 'T' between date and time and an offset written as "Z" or "+HH:MM". It accepts nothing after the offset.

Git's own ISO output looks like "2024-01-15 10:30:00 +0800". It has a space in place of the 'T', a space before the offset and no colon in the offset, so it fails on three counts at once.

Java's zoned form "2024-01-15T10:30:00+08:00[Asia/Shanghai]" fails because of the trailing bracket. A local timestamp such as "2024-01-15T10:30:00" fails because it has no offset. A bare date "2024-01-15" fails because it has no time. A value with a stray trailing newline fails on the newline alone.

I want to keep formatIsoDate as the single entry point, with the same name, the same null check and the same never-throw contract. Inside it, the text goes through a short ladder of parsers. The first rung must be exactly today's call, OffsetDateTime.parse on the text followed by atZoneSameInstant on the device zone. That way every input that formats today takes the same path and produces the same string.

After that rung come the others:
- ZonedDateTime.parse, for the bracketed region form.
- OffsetDateTime.parse with a pattern that reads a colon-less offset.
- LocalDateTime.parse for zone-less text.
- LocalDate.parse for a bare date.

Each rung catches only DateTimeParseException, so a rejected shape simply moves on to the next. The outer catch of Exception stays in place for anything else, such as a failure from ZoneId.systemDefault() or from the zone conversion. In those cases the text comes back unchanged, as it does now.

One alternative the code suggests is to grow DATE_TIME_FORMAT or hand one large pattern with many optional sections to OffsetDateTime.parse. I reject that for two reasons. DATE_TIME_FORMAT is a public field that several other classes read directly for output, and turning it into a parsing pattern would change what they format. A single optional-laden pattern also becomes hard to reason about and quietly accepts odd mixtures.

Separate parsers, tried in order, keep each accepted shape explicit. The ISO parsers already handle fractional seconds and "Z" correctly, so I only add one pattern of my own. That pattern, "yyyy-MM-dd'T'HH:mm[:ss][ ]Z", covers the case the ISO parsers cannot handle, the "+0800" offset. Its seconds and the space before the offset are optional. The default smart resolver turns the year-of-era field into a year without an era, so "yyyy" parses fine.

The space-for-'T' case is handled once, before any parser runs, instead of in every pattern. The text is trimmed first. Then, when it is longer than ten characters and position 10 is a space, that one space becomes 'T'. Position 10 is where the separator sits after a yyyy-MM-dd date. Only that one space changes, so the space before a git offset survives for the compact pattern. If the trimmed text is empty, the original argument is returned, as before.

Zone-less text needs a decision. It could be treated as UTC or as device-local time. Without a zone nothing tells me which, and shifting it by a guessed offset would be silently wrong on most devices. So I take it as already local and only reformat it. A bare date has no time to show, so I format it with a new private date-only pattern, "yyyy-MM-dd", rather than inventing a midnight. That keeps it in the same shape as the date part of DATE_TIME_FORMAT.

The new pattern and the date-only pattern are built in the static block next to DATE_TIME_FORMAT, in the same ofPattern-then-checkNotNullExpressionValue style. Both are immutable and thread-safe, as the existing comment there says. I keep them private because nothing outside needs them. The public DATE_TIME_FORMAT field keeps its name, type and pattern, so every class that reads it gets the same formatter as today. The class header comment mentions that formatIsoDate relies on DATE_TIME_FORMAT, so it needs to mention the two private formatters as well.

Three examples show the difference, assuming a device zone of UTC+8.

"2024-01-15T02:30:00Z" gives "2024-01-15 10:30" today. It still does, because the first rung is unchanged.

"2024-01-15 10:30:00 +0800" is echoed unchanged today. Afterwards it normalises to "2024-01-15T10:30:00 +0800", the first two rungs reject it, and the compact pattern reads it. The result is "2024-01-15 10:30".

"2024-01-15T10:30:00" is echoed today. Afterwards it reaches LocalDateTime.parse and gives "2024-01-15 10:30" with no shift.

A few more cases matter. "2024-01-15T10:30:00+08:00[Asia/Shanghai]" now converts through ZonedDateTime. "2024-01-15" comes out as "2024-01-15" via the date parser rather than the echo. Garbage such as "yesterday", or a broken value like "2024-01-15 +0800" (which normalises to "2024-01-15T+0800"), matches no rung and returns the original argument untouched, not the normalised copy.

Leading or trailing whitespace now formats where it used to be echoed. That is the only place where a previously echoed, otherwise valid offset timestamp changes output. It is part of what is asked.

Null still fails at checkNotNullParameter before any parsing. That is the same as today.

Tests should fix the device zone, or compare against a value computed with ZoneId.systemDefault(), and pin down the following:
- Every offset input that formats today gives an identical string.
- The colon-less offset works both with and without the space before it and with and without seconds.
- The bracketed region form converts.
- Zone-less date-times are reformatted without shifting.
- Bare dates print as dates.
- Whitespace is tolerated.
- Unparseable input, including the empty string and a whitespace-only string, comes back exactly as passed in.

@@ -5,7 +5,7 @@
  * the content lambdas and then draws a dialog, picker, editor or progress view for each holder
  * that is set. RepoDetailContent and PullRequestsTab each pair a refresh flag and callback with a
  * content lambda. formatFileSize and formatIsoDate use no UI; formatIsoDate relies on
- * DATE_TIME_FORMAT, which the static block builds once.
+ * DATE_TIME_FORMAT and two private formatters, all of which the static block builds once.
  */
 package app.repo.detail2;
 
@@ -55,9 +55,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -70,6 +74,18 @@
 	 * or zone text.
 	 */
 	public static final DateTimeFormatter DATE_TIME_FORMAT;
+
+	/**
+	 * Formats a bare calendar date in the same shape as the date part of DATE_TIME_FORMAT, for
+	 * input that carries no time of day.
+	 */
+	private static final DateTimeFormatter DATE_ONLY_FORMAT;
+
+	/**
+	 * Reads a date-time whose offset has no colon, such as "+0800", which the ISO parsers reject.
+	 * The seconds and the space before the offset are optional.
+	 */
+	private static final DateTimeFormatter COMPACT_OFFSET_FORMAT;
 
 	/**
 	 * The Function0 callbacks go through click to become the ClickAction type that
@@ -774,17 +790,87 @@
 		state.setValue(value);
 	}
 
+	/**
+	 * Shows a timestamp as DATE_TIME_FORMAT text. Text with a zone is first moved to the device
+	 * zone: an ISO offset such as "Z" or "+08:00", an offset followed by a region id in brackets,
+	 * or a git style offset such as "+0800". Text with no zone is taken as already local and is
+	 * only reformatted, and a bare date prints as the date alone. A space may stand where the ISO
+	 * form has 'T', and surrounding whitespace is ignored. Anything else is returned unchanged.
+	 */
 	public static final String formatIsoDate(String iso) {
 		// A null argument fails here, before the try, so it is never returned as the echoed input.
 		Intrinsics.checkNotNullParameter(iso, "iso");
 		try {
-			// The time is shown in the device zone. Text without an offset, or any text parse
-			// rejects, throws and falls through to the catch.
-			return OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(DATE_TIME_FORMAT);
+			String text = normalizeIsoText(iso);
+			if (text.isEmpty()) {
+				return iso;
+			}
+			LocalDateTime dateTime = parseDeviceDateTime(text);
+			if (dateTime != null) {
+				return dateTime.format(DATE_TIME_FORMAT);
+			}
+			LocalDate date = parseDate(text);
+			if (date != null) {
+				return date.format(DATE_ONLY_FORMAT);
+			}
+			// No accepted shape matched, so the caller still gets the original text to display.
+			return iso;
 		} catch (Exception e) {
-			// On any Exception from parsing, conversion or formatting, the original text is
+			// On any other Exception from conversion or formatting, the original text is
 			// returned unchanged, so the caller still gets something to display.
 			return iso;
+		}
+	}
+
+	/** Trims the text and turns a space between the date and the time into 'T'. */
+	private static String normalizeIsoText(String iso) {
+		String text = iso.trim();
+		// Position 10 follows a yyyy-MM-dd date. Only that one space is replaced; a space before
+		// a git style offset is left for COMPACT_OFFSET_FORMAT.
+		if (text.length() > 10 && text.charAt(10) == ' ') {
+			text = text.substring(0, 10) + 'T' + text.substring(11);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text as a date-time in the device zone, or null when it has no time of day or
+	 * matches none of the accepted shapes. The first shape tried is the plain ISO offset form, so
+	 * text that formatted before still takes the same path.
+	 */
+	private static LocalDateTime parseDeviceDateTime(String text) {
+		ZoneId deviceZone = ZoneId.systemDefault();
+		try {
+			return OffsetDateTime.parse(text).atZoneSameInstant(deviceZone).toLocalDateTime();
+		} catch (DateTimeParseException ignored) {
+			// Not a plain offset date-time; the next shape is tried.
+		}
+		try {
+			// Accepts an offset followed by a region id in brackets.
+			return ZonedDateTime.parse(text).withZoneSameInstant(deviceZone).toLocalDateTime();
+		} catch (DateTimeParseException ignored) {
+			// No bracketed region either.
+		}
+		try {
+			return OffsetDateTime.parse(text, COMPACT_OFFSET_FORMAT).atZoneSameInstant(deviceZone).toLocalDateTime();
+		} catch (DateTimeParseException ignored) {
+			// The offset is not in the git style.
+		}
+		try {
+			// No zone is given, so the value is taken as local and is not shifted.
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException ignored) {
+			// Not a date-time at all.
+		}
+		return null;
+	}
+
+	/** Returns the text as a bare calendar date, or null when it is not one. */
+	private static LocalDate parseDate(String text) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException ignored) {
+			return null;
 		}
 	}
 
@@ -794,5 +880,13 @@
 		DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 		Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern, "ofPattern(...)");
 		DATE_TIME_FORMAT = dateTimeFormatterOfPattern;
+		DateTimeFormatter dateOnlyFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		Intrinsics.checkNotNullExpressionValue(dateOnlyFormatterOfPattern, "ofPattern(...)");
+		DATE_ONLY_FORMAT = dateOnlyFormatterOfPattern;
+		// The seconds and the space before the offset are optional sections, so both
+		// "2024-01-15T10:30:00 +0800" and "2024-01-15T10:30+0800" are read.
+		DateTimeFormatter compactOffsetFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss][ ]Z");
+		Intrinsics.checkNotNullExpressionValue(compactOffsetFormatterOfPattern, "ofPattern(...)");
+		COMPACT_OFFSET_FORMAT = compactOffsetFormatterOfPattern;
 	}
 }
